The row range check in the Excel import dialog is wrong in two ways. It refuses a start row typed as "0", but it accepts "00" or any other text that parses to less than 1, so the listener receives a negative start. It also compares the span with the fixed cap of 100 before the import's own limit, so a user allowed only 20 rows can be told that the maximum is 100, and a corrected range is then refused again. Only rows from 1 upwards should be accepted, and the message should state the limit that really applies.

The dialog has one job: take two typed row numbers, decide whether they form an importable range, and hand that range to the listener. Today validateRange makes the decision on strings, and onConfirm then parses the same strings again to build the listener's arguments. Two defects sit in that check. One lets a bad range through, and the other gives the user a misleading number.

The first defect is a missing lower bound. The opening branches reject an empty field or a field that is exactly "0". The next branch rejects a row above maxRow or a start after the end. Nothing asks whether the start is at least 1, although the alert in that same branch tells the user that the valid range begins at 1. The comment in the function even says that input such as "00" goes on to the later checks, but none of those checks stops it.

Take maxRow 500 and maxRange 150, with "00" and "50" typed. "00" is neither empty nor equal to "0", so it reaches the numeric comparisons as 0. Zero is not above 500 and not above 50, and the span is 50 - 0 + 1, which is 51, so both caps pass. validateRange returns true, and onConfirm calls onRowImported with -1 and 50. If the listener uses the start as a list index, which is probable given the subtraction of one, that is an index before the first element.

A number too large for an Int probably takes the same path. PV.parseIntSafe presumably falls back to 0 when it cannot parse its input, though that still has to be checked. If so, a start of "99999999999" with an end of "50" also gives -1 and 50. A comparison of text with "0" can never catch that case, so the lower bound has to be checked on the parsed value.

The second defect is the order of the two caps. The span is compared with 100 first and with maxRange second, and each branch shows its own number. When maxRange is at least 100, the first branch is the one that matters and its message is right. When maxRange is smaller, a span above 100 gets the wrong message. This can happen in practice, because BillMain passes a count named leftItemsCount as maxRange, and such a count can probably be well below 100.

With maxRow 500 and maxRange 20, typing 1 and 150 gives a span of 150, and the toast ends in 100. The user corrects the range to 1 and 100, the span is now 100, the first cap passes, and the second toast ends in 20. The first message described a range that could never have been accepted. Under the new check the limit is the smaller of 20 and 100, so the first toast already ends in 20 and one correction is enough.

I considered only swapping the two cap branches. With maxRange checked first, the example above would come out right, but a maxRange of 150 and a span of 200 would then report 150, which the fixed cap of 100 still forbids. The order cannot be right for both cases. Taking minOf(maxRange, MAX_ROWS_AT_ONCE) once, and using that value for both the comparison and the toast, is right in every case and leaves a single branch. A span is accepted under exactly the same caps as before, and only the reported number differs.

For the lower bound I could add one more condition to the existing chain, but that chain already calls PV.parseIntSafe on the same two strings many times, and onConfirm does it again afterwards. I prefer to parse each field once and let the function return the range it has approved. readRange therefore returns an IntRange, or null after it has shown the reason for a refusal. onConfirm works from that result, so the numbers that were checked are the numbers that are passed on.

The numeric condition becomes from < 1, to > maxRow or from > to. The separate comparison of the start with maxRow is no longer needed, because a start that is not after the end, with an end not above maxRow, cannot itself be above maxRow. The end needs no lower bound of its own for the same kind of reason: a start of at least 1 that is not after the end forces the end to be at least 1.

I also have to choose the message for "00". A plain "0" already gets the field_required error on its own field, and I want to keep that. It would be odd for "00" to open an alert when "0" marks the field, so any text made only of zeros counts as missing. In Kotlin, all on an empty string returns true, so one small test covers empty, "0" and "00" together. "05" still contains a non-zero digit and goes on to be parsed as before. Everything else that parses below 1, such as "-3" or text that cannot be parsed, gets the range alert, which names the valid rows.

For "00" and "50", then, the new code puts field_required on fromEdit, and the listener is not called. For "99999999999" and "50", if the fallback value is 0 as I expect, the range alert shows "1 - 500" after its prefix. A valid entry such as 5 and 104 still passes 4 and 104 to the listener, because the start is moved down by one and the end is left as typed.

A maxRange of zero needs a thought as well. The smaller limit is then 0, every valid span of at least one row exceeds it, and the toast reports 0. That is already the result today for spans up to 100, and larger spans now report 0 as well instead of 100. The span arithmetic also becomes safer, because both numbers are at least 1 by the time they are subtracted, so the subtraction cannot overflow.

Several comments have to follow the code. The header and the maxRange comment name validateRange, and the maxRange comment describes the caps as ordered checks, so both need new wording. The comment on the listener says that a dialog built without newInstance throws on confirm. With maxRow left at 0 and a lower bound of 1, no range can pass, so the uninitialised listener is never reached. The comments on the listener and on maxRow should say that.

Tests should pin the boundaries. With maxRow 500 and maxRange 150, starts of "", "0" and "00" mark the from field, and "-3" raises the alert. A range of 1 to 100 reaches the listener as 0 and 100, while 1 to 101 is refused with 100 in the toast. With maxRange 20, both 1 to 21 and 1 to 150 are refused with 20, and 1 to 20 is accepted. In each refused case, the listener must stay uncalled and the dialog must stay open.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a first and last row, checks them against limits given to newInstance, and
  * passes an accepted range to an ExcelRowListener. newInstance supplies the row bounds and the
- * listener. onViewCreated binds the buttons, and confirm runs validateRange, calling the listener
- * and dismissing only when it passes. A failed check shows a field error, an alert or a toast and
- * leaves the dialog open.
+ * listener. onViewCreated binds the buttons, and confirm runs readRange, calling the listener and
+ * dismissing only when it returns a range. A failed check shows a field error, an alert or a toast
+ * and leaves the dialog open.
  */
 package com.dalvifen.fadi.easyaccounting.excelimport
 
@@ -21,21 +21,27 @@
 class DialogImportExcelBigFile : WidthRatioDialog() {
 
     /**
-     * Set only through newInstance; a dialog built any other way throws on confirm.
+     * Set only through newInstance. A dialog built any other way keeps maxRow at 0, so no range
+     * passes and confirm never reaches the listener.
      */
     private lateinit var importExcelBigFileInterface: ExcelRowListener
 
     /**
-     * Until newInstance sets maxRow, any row number above 0 fails the range check.
+     * Last row that can be imported. Until newInstance sets it, no range passes the check.
      */
     private var maxRow: Int = 0
     /**
-     * Per-import row cap that newInstance replaces; validateRange checks it after the fixed
-     * 100-row cap.
+     * Per-import row cap that newInstance replaces. It applies together with MAX_ROWS_AT_ONCE, and
+     * readRange enforces and reports the smaller of the two.
      */
     private var maxRange: Int = 150
 
     companion object {
+
+        /**
+         * Most rows accepted in one import, even when maxRange is larger.
+         */
+        private const val MAX_ROWS_AT_ONCE = 100
 
         /**
          * Builds the dialog with the largest valid row number, the per-import cap and the listener
@@ -64,16 +70,12 @@
 
 
     private fun onConfirm() {
-        val from = fromEdit.text.toString()
-        val to = toEdit.text.toString()
+        val rows = readRange() ?: return
 
-        if (validateRange(from, to)) {
-            // The start is moved down by one and the end is left as typed: entering 5 and 104
-            // passes 4 and 104, a difference of 100, the same 100 rows that were validated.
-            importExcelBigFileInterface.onRowImported(PV.parseIntSafe(from) - 1, PV.parseIntSafe(to))
-            dismiss()
-        }
-
+        // The start is moved down by one and the end is left as typed: entering 5 and 104
+        // passes 4 and 104, a difference of 100, the same 100 rows that were validated.
+        importExcelBigFileInterface.onRowImported(rows.first - 1, rows.last)
+        dismiss()
     }
 
     private fun setupViews() {}
@@ -87,50 +89,57 @@
     }
 
     /**
-     * The checks run in order: both fields set and non-zero, neither above maxRow and start not
-     * after end, span at most
-     * 100, then span at most maxRange. The span counts both ends, so 5..104 is 100 rows. The fixed
-     * cap of 100 still applies when maxRange is larger.
+     * Returns the typed rows, both ends included, or null after showing why they were refused.
+     *
+     * The checks run in order: both fields set and non-zero, start at least 1, end not above maxRow
+     * and start not after end, then span at most the smaller of maxRange and MAX_ROWS_AT_ONCE. The
+     * span counts both ends, so 5..104 is 100 rows.
      */
-    private fun validateRange(
-        holderFrom: String,
-        holderTo: String
-    ): Boolean {
-        // Only an exact "0" is rejected here; input such as "00" goes on to the PV.parseIntSafe
-        // checks below.
-        if (holderFrom.isEmpty() || holderFrom == "0") {
+    private fun readRange(): IntRange? {
+        val holderFrom = fromEdit.text.toString()
+        val holderTo = toEdit.text.toString()
+
+        if (isMissingRow(holderFrom)) {
             fromEdit.error = getString(R.string.field_required)
-            return false
-        } else if (holderTo.isEmpty() || holderTo == "0") {
+            return null
+        }
+        if (isMissingRow(holderTo)) {
             toEdit.error = getString(R.string.field_required)
-            return false
-        } else if (PV.parseIntSafe(holderTo) > maxRow || PV.parseIntSafe(holderFrom) > maxRow ||
-            PV.parseIntSafe(holderFrom) > PV.parseIntSafe(holderTo)
-        ) {
+            return null
+        }
+
+        val from = PV.parseIntSafe(holderFrom)
+        val to = PV.parseIntSafe(holderTo)
+
+        // With from at least 1 and not after to, these three comparisons keep both rows inside
+        // 1..maxRow.
+        if (from < 1 || to > maxRow || from > to) {
             // The alert names the valid range, for example "1 - 500" when maxRow is 500.
             PV.showAlertDialog(
                 "${getString(R.string.field_incorrect_range)}1 - ${maxRow}",
                 866,
                 requireActivity()
             )
-            return false
-        } else if ((PV.parseIntSafe(holderTo) - PV.parseIntSafe(holderFrom) + 1) > 100) {
+            return null
+        }
+
+        // One limit for both the check and the message, so the number shown is one that passes.
+        val limit = minOf(maxRange, MAX_ROWS_AT_ONCE)
+        if (to - from + 1 > limit) {
             Toasty.normal(
                 requireActivity(),
-                "${getString(R.string.lbl_max_row_import_at_once)} 100",
+                "${getString(R.string.lbl_max_row_import_at_once)} $limit",
                 Toast.LENGTH_SHORT
             ).show()
-            return false
-        } else if ((PV.parseIntSafe(holderTo) - PV.parseIntSafe(holderFrom) + 1) > maxRange) {
-            Toasty.normal(
-                requireActivity(),
-                "${getString(R.string.lbl_max_row_import_at_once)} $maxRange",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+            return null
         }
-        return true
+        return from..to
     }
+
+    /**
+     * True for an empty field and for one holding only zeros, such as "0" or "00".
+     */
+    private fun isMissingRow(holder: String): Boolean = holder.all { it == '0' }
 
     override fun onCreateView(
         inflater: LayoutInflater,
